Each payment is not isolated from the one before it. When a pay string cannot be parsed, for example "1035#7#600" with only three parts, the error is swallowed. The first time, the pay call then crashes. After an earlier successful payment, it silently repeats that payment's pay point, price and order id. A pay string without an order id can also pick up an older one. A result that arrives after a newer payment has started reports the newer payment's price and fee code. Each payment should use only its own pay string. A malformed pay string, or one with no pay point or price, should reach the caller's handler as a failed payment and never reach the SDK.

Today startPay calls dealPayInfo inside a try block that catches every exception and only prints it. dealPayInfo writes straight into the instance fields mSkyPayPoint, mSkyOrderId and mPrice. The pay call and the result listener then read those same fields, together with mUniPayPoint and mUniCompany. That shared mutable state is the root of three separate problems.

The first problem is a parse failure. Take "1035#7#600". The prefix is digits and the fifth character is '#', so the plugin branch runs. The split gives three parts, so the info.length == 4 block is skipped and price stays null. Float.parseFloat(null) then throws, and startPay swallows the exception. On a fresh instance mPrice is still null, so the "mPrice.toString()" log line throws a NullPointerException on the caller's thread. If a payment of "1035#7#600#A1" ran earlier, mPrice is 6.0, mSkyPayPoint is "7" and mSkyOrderId is "A1". The SDK is then asked to pay 6.0 for pay point 7 with order id A1 again. That is a repeat charge built from a string the caller never sent.

The second problem is order ids. The local order id is generated only when TextUtils.isEmpty(mSkyOrderId) holds, and nothing clears that field between payments. So any pay string that carries no order id, such as a "0000" prefix or the cp format, reuses whatever order id the previous payment left behind.

The third problem is the listener. It computes pay_price from mPrice at callback time, and getPayData puts mUniPayPoint into the Bundle, also at callback time. If a second startPay runs before the SDK answers the first, the first result is reported with the second payment's price and fee code.

The fix is to give each payment its own value object: a small private static class, PayRequest. It holds the sky pay point, order id, yuan price, fen price, SDK pay code and company name. dealPayInfo creates one fresh each time, fills only that object, and returns it. When the pay string yields no usable pay point or price, it returns null. startPay keeps the existing try/catch, so the substring, charAt and parse failures still end up in the same place. In every one of those cases the request ends up null. When it is null, startPay does not sleep and does not call the SDK. It posts "msg_code=100&pay_status=101&error_code=591" to the handler, which is the existing failure shape without a price, since no price is known. After that it returns.

The listener is an anonymous class, so it can capture the final request local. It then reports request.priceFen and request.uniPayPoint, whatever any later payment does to the fields. I move the switch that builds the key=value string into a static buildResult(int, int) and the handler posting into sendResult. The failure path and the SDK callback then produce messages through the same code, and the three result shapes keep exactly their current text. sendResult still logs the handler and the result, still drops the message when the handler is null, and still sets MSG_TO_APP, the result in obj, ShowPluginResult_YES in arg1 and the Bundle.

I considered the smaller option of simply resetting the fields at the top of dealPayInfo. That would fix the stale order id and the repeat payment. It would not fix the late callback, because the listener would still read fields that the next payment overwrites. Capturing a per-payment object is the only way the callback can be tied to its own payment. Since the anonymous listener already captures activity and handler as finals, capturing one more final fits the code as it stands.

The fields stay, because mPrice is package-visible and other classes in the package may read it. getPayData(Context) may also be called from elsewhere, and it reads mUniPayPoint. After the company default is applied, startPay copies the request into mSkyPayPoint, mSkyOrderId, mPrice, mUniPayPoint and mUniCompany. The fields therefore describe the latest started payment, and the existing log lines that read them can stay untouched. getPayData(Context) keeps its signature and delegates to a new getPayData(Context, String feeCode). The listener calls that overload with its own request's pay code. The doc comments on mPrice and mSkyPayPoint, the header comment that says the listener depends on dealPayInfo's fields, the comment about swallowed exceptions, and the comment that says a wrong part count makes the later parse throw all become false, so each of them is rewritten.

Prices need care. The SDK must receive the same string as today, so request.price is computed exactly as before: Float.parseFloat(price)/100. For "600" it is still 6.0, and toString still gives "6.0". For pay_price, the old code computed (int)(mPrice * 100). That makes a float round trip through division and multiplication and then truncates. Whether it returns the original fen value depends on float rounding. I keep the parsed fen value instead and report Math.round of it. For "600", both give 600. For any integral fen string that a float holds exactly, the new value is always the number the caller sent. Parsing the fen as a float rather than an integer keeps non-integral strings like "6.5" accepted, as they are today.

Next, what counts as unparseable. Input shorter than five characters still throws in substring or charAt, and that now leads to the failure message instead of a crash or a repeat. A plugin string without four parts leaves price null. The cp format with "price=" followed by nothing gives an empty string. I check both cases explicitly with TextUtils.isEmpty and return null, so the outcome no longer depends on what parseFloat does with null. I also reject an empty or missing pay point, for example "1035##600#A1", which splits into four parts with an empty second part. Without a pay point, PayXmlInfo.getUniPayCode and getUniPropName have no key to look up, so the payment cannot be described to the SDK. A non-numeric price such as "1035#7#abc#A1" still throws inside parseFloat, and that is also caught and turned into the failure message.

A well-formed string behaves as before. "1035#7#600#A1" goes through initPay, takes pay point 7, price 6.0 and order id A1, sleeps two seconds, and pays. A success code 1 gives "msg_code=100&pay_status=102&pay_price=600". The Bundle's feecode is PayXmlInfo.getUniPayCode("7"), just as mUniPayPoint would have been. With "0000#7#600#X" right after it, the order id now comes from WoStoreOrderInfoUtil.getOrderId for pay point 7. Before, A1 would have been reused.

A few behaviours stay the same on purpose. initPay still runs first on every payment, even when the string later turns out to be invalid. The two-second sleep is unchanged for valid payments. The company-name fallback is unchanged. The cancel branch still carries no price.

Tests should cover these cases. A three-part string on a fresh instance posts the 591 failure without calling the SDK. The same string after a successful payment does not call the SDK again. A second payment without an order id gets a fresh local one. The callback of an earlier payment reports its own pay_price and feecode after a later startPay has changed the fields. The success, failure and cancel strings are unchanged for a 600-fen payment.

@@ -4,8 +4,9 @@
  * dealPayInfo parse the pay string into fields, waits two seconds, and reads the pay code, app and
  * company details from PayXmlInfo before calling the SDK's pay. The SDK listener turns the result
  * code into a key=value message and posts it to the caller's Handler, along with a Bundle from
- * getPayData. The listener and getPayData read the fields that dealPayInfo filled, so they depend
- * on that call having run first.
+ * getPayData. Each payment is parsed into its own request, so the listener reports the price and
+ * pay code of the payment it belongs to, and a pay string that cannot be parsed is reported to the
+ * Handler as a failed payment instead of being paid.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
@@ -59,17 +60,30 @@
 	public static final String CurPayType = "1035";
 	public static final String CurPaySpCode = "418";
 	/**
-	 * Set by dealPayInfo from a price given in fen, e.g. "600" becomes 6.0.
+	 * Price of the latest started payment, from a price given in fen, e.g. "600" becomes 6.0.
 	 */
 	Float mPrice = null; // in Yuan
 	/**
-	 * Pay point parsed from payInfo; it is the key for looking up the SDK pay code and prop name
-	 * in PayXmlInfo.
+	 * Pay point of the latest started payment; it is the key for looking up the SDK pay code and
+	 * prop name in PayXmlInfo.
 	 */
 	private String mSkyPayPoint = null; // from payinfo
 	private String mSkyOrderId = null; // from payinfo
 	private String mUniPayPoint = null; // 联通计费点
 	private String mUniCompany = null; //前台显示联通公司名称
+
+	/**
+	 * Everything one payment needs, parsed from its own payInfo so that nothing is carried over
+	 * from an earlier payment.
+	 */
+	private static final class PayRequest {
+		String skyPayPoint = null; // from payinfo
+		String skyOrderId = null; // from payinfo or generated locally
+		Float price = null; // in Yuan
+		int priceFen = 0; // as given in payinfo
+		String uniPayPoint = null; // 联通计费点
+		String uniCompany = null; //前台显示联通公司名称
+	}
 	@Override
 	public boolean checkPayInfo(String payInfo) {
 		// Accepts only strings that start with "1035#", e.g. "1035#7#600#A1" but not "1035".
@@ -93,25 +107,40 @@
 	public void startPay(final Activity activity, String payInfo,final Handler handler) {
 		// initPay runs on every payment, so the asset copy and SDK init repeat each time.
 		initPay(activity);
+		PayRequest parsed = null;
 		try{
-			// Parse exceptions are printed and swallowed, and the pay call then uses whatever the
-			// fields hold.
-			dealPayInfo(activity,payInfo);
+			// Parse exceptions are printed and the pay string is treated as unparseable.
+			parsed = dealPayInfo(activity,payInfo);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		final PayRequest request = parsed;
+		if (request == null) {
+			// Nothing from an earlier payment is reused: the caller hears of a failed payment
+			// and the SDK is not called.
+			PLog.w(tag, "startPay invalid payInfo : " + payInfo);
+			sendResult(activity, handler, MSG_CODE + "=" + 100 + "&" + PAY_STATUS + "=" + 101 +
+					"&" + ERROR_CODE + "=" + ERRCODE_PAYFAILED, null);
+			return;
 		}
         try {
             Thread.sleep(2000);
         } catch (Exception e) {
             PLog.w(tag, "maxture sdk startpay thread sleep exception : " + e);
         }
-        mUniPayPoint = PayXmlInfo.getUniPayCode(mSkyPayPoint);
-        mUniCompany =PayXmlInfo.getStrCompay();
+        request.uniPayPoint = PayXmlInfo.getUniPayCode(request.skyPayPoint);
+        request.uniCompany =PayXmlInfo.getStrCompay();
         // If the config gives no company name, a fixed default name is used.
-        if (mUniCompany==null||mUniCompany.isEmpty()) {
+        if (request.uniCompany==null||request.uniCompany.isEmpty()) {
         	PLog.i(tag, "mUniCompany is normal static ---");
-        	mUniCompany="示例公司";
+        	request.uniCompany="示例公司";
         }
+        // The fields keep the latest started payment for getPayData(Context) and the logs below.
+        mSkyPayPoint = request.skyPayPoint;
+        mSkyOrderId = request.skyOrderId;
+        mPrice = request.price;
+        mUniPayPoint = request.uniPayPoint;
+        mUniCompany = request.uniCompany;
         PLog.i(tag, "PayXmlInfo.getUniAppId() : "+PayXmlInfo.getUniAppId());
         PLog.i(tag, "PayXmlInfo.getUniCpId() : "+PayXmlInfo.getUniCpId());
         PLog.i(tag, "PayXmlInfo.getUniChannelId() : "+PayXmlInfo.getUniChannelId());
@@ -122,44 +151,13 @@
         PLog.i(tag, "mSkyOrderId : "+mSkyOrderId);
         PLog.i(tag, "mUniCompany : "+mUniCompany);
         // The price goes to the SDK as the float's string in yuan, e.g. "6.0".
-        Utils.getInstances().pay(activity, PayXmlInfo.getUniAppId(), PayXmlInfo.getUniCpId(), PayXmlInfo.getUniChannelId(), PayXmlInfo.getUniAppName(), mUniCompany, mUniPayPoint, PayXmlInfo.getUniPropName(mSkyPayPoint), mPrice.toString(), mSkyOrderId, new UnipayPayResultListener() {
+        Utils.getInstances().pay(activity, PayXmlInfo.getUniAppId(), PayXmlInfo.getUniCpId(), PayXmlInfo.getUniChannelId(), PayXmlInfo.getUniAppName(), request.uniCompany, request.uniPayPoint, PayXmlInfo.getUniPropName(request.skyPayPoint), request.price.toString(), request.skyOrderId, new UnipayPayResultListener() {
             @Override
             public void PayResult(String uniorder, int resultCode, String Msg) {
             	PLog.i(tag, "IPayCallback onResult resultCode : "+resultCode);
             	PLog.i(tag, "IPayCallback onResult resultDescript : "+Msg);
-                String result = null;
-                // Code 1 maps to msg_code=100&pay_status=102&pay_price=<fen> and code 2 adds
-                // error_code=591 with pay_status=101. Any other code is treated as a cancel,
-                // giving msg_code=101&error_code=592 with no price; with mPrice 6.0 the price
-                // field is 600.
-                switch (resultCode) {
-                    case 1: // 成功
-                    	result = MSG_CODE + "=" + 100 + "&" + PAY_STATUS + "=" + 102 +
-    					"&" + PAY_PRICE + "=" + ((int)(mPrice * 100)) ;
-                        break;
-                    case 2: // 失败
-                    	result = MSG_CODE + "=" + 100 + "&" + PAY_STATUS + "=" + 101 +
-    					"&" + PAY_PRICE + "=" + ((int)(mPrice * 100)) + "&" 
-    							+ ERROR_CODE + "=" + ERRCODE_PAYFAILED;
-                        break;
-                    default: // 取消
-                    	result = MSG_CODE + "=" + 101 + "&" + 
-    					ERROR_CODE + "=" + ERRCODE_PAYCANCEL;
-                        break;
-                }
-                PLog.i(tag, "onResult mHandler : "+handler);
-                PLog.i(tag, "onResult result : "+result);
-                // With a null handler the result is dropped. Otherwise the message carries the
-                // result string in obj, ShowPluginResult_YES in arg1, and the pay Bundle.
-                if (handler != null)
-        		{
-        			Message msg = handler.obtainMessage(MSG_TO_APP);
-        			msg.obj = result;
-        			msg.arg1 = ShowPluginResult_YES;
-        			msg.setData(getPayData(activity));
-        			msg.sendToTarget();
-        		}
-
+            	// The result belongs to this request, even if another payment has started since.
+            	sendResult(activity, handler, buildResult(resultCode, request.priceFen), request.uniPayPoint);
             }
         });
 		
@@ -167,28 +165,73 @@
 	}
 
 	/**
+	 * Turns an SDK result code into the key=value message for the caller. Code 1 maps to
+	 * msg_code=100&pay_status=102&pay_price=<fen> and code 2 adds error_code=591 with
+	 * pay_status=101. Any other code is treated as a cancel, giving msg_code=101&error_code=592
+	 * with no price; with priceFen 600 the price field is 600.
+	 */
+	private static String buildResult(int resultCode, int priceFen) {
+		String result = null;
+		switch (resultCode) {
+			case 1: // 成功
+				result = MSG_CODE + "=" + 100 + "&" + PAY_STATUS + "=" + 102 +
+						"&" + PAY_PRICE + "=" + priceFen;
+				break;
+			case 2: // 失败
+				result = MSG_CODE + "=" + 100 + "&" + PAY_STATUS + "=" + 101 +
+						"&" + PAY_PRICE + "=" + priceFen + "&"
+						+ ERROR_CODE + "=" + ERRCODE_PAYFAILED;
+				break;
+			default: // 取消
+				result = MSG_CODE + "=" + 101 + "&" +
+						ERROR_CODE + "=" + ERRCODE_PAYCANCEL;
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * With a null handler the result is dropped. Otherwise the message carries the result string
+	 * in obj, ShowPluginResult_YES in arg1, and the pay Bundle with feeCode as its fee code.
+	 */
+	private void sendResult(Context context, Handler handler, String result, String feeCode) {
+		PLog.i(tag, "onResult mHandler : "+handler);
+		PLog.i(tag, "onResult result : "+result);
+		if (handler != null)
+		{
+			Message msg = handler.obtainMessage(MSG_TO_APP);
+			msg.obj = result;
+			msg.arg1 = ShowPluginResult_YES;
+			msg.setData(getPayData(context, feeCode));
+			msg.sendToTarget();
+		}
+	}
+
+	/**
 	 * Handles two formats. In "NNNN#payPoint#priceFen#orderId", a prefix of "0000" means no order
 	 * id is taken. Otherwise payPointNum=digits and price=digits are searched anywhere, e.g.
-	 * "payPointNum=7&price=600".
-	 */
-	private void dealPayInfo(Activity activity,String payInfo){
+	 * "payPointNum=7&price=600". Returns a new request for this payment only, or null when no
+	 * pay point or price can be found.
+	 */
+	private PayRequest dealPayInfo(Activity activity,String payInfo){
 		PLog.i(tag,"dealPayInfo payInfo="+payInfo);
 		// Input shorter than five characters makes substring or charAt throw, and startPay catches
 		// that.
 		String orderId = payInfo.substring(0,4);
 		char split = payInfo.charAt(4);
 		String price = null;
+		PayRequest request = new PayRequest();
 		if(TextUtils.isDigitsOnly(orderId)&&split == '#'){
 			PLog.i(tag,"called by plugin");
 			String[] info=payInfo.split("#");
-			// If the split does not give exactly four parts, no field is set and price stays null,
-			// so the later parse throws.
+			// If the split does not give exactly four parts, nothing is set and price stays null,
+			// so the pay string is rejected below.
 			if(info.length == 4){
-				mSkyPayPoint = info[1];
+				request.skyPayPoint = info[1];
 				price = info[2];
 				if(!orderId.equals("0000")){
-					mSkyOrderId = info[3];
-					PLog.i(tag,"get order id from server, mOrderId=" + mSkyOrderId);
+					request.skyOrderId = info[3];
+					PLog.i(tag,"get order id from server, mOrderId=" + request.skyOrderId);
 				}else{
 					PLog.i(tag,"fail to get order id from server");
 				}
@@ -200,20 +243,28 @@
 			Matcher payPointMatcher = payPointPattern.matcher(payInfo);
 			Matcher priceMatcher = pricePattern.matcher(payInfo);
 			if(payPointMatcher.find()){
-				mSkyPayPoint = payPointMatcher.group().replace("payPointNum=", "");
+				request.skyPayPoint = payPointMatcher.group().replace("payPointNum=", "");
 			}
 			if(priceMatcher.find())
 	    		price = priceMatcher.group().replace("price=", "");
 			
 		}
-		// Converts fen to yuan: "600" becomes 6.0.
-		mPrice = Float.parseFloat(price)/100;
+		// Without a pay point or a price the payment cannot be made.
+		if(TextUtils.isEmpty(request.skyPayPoint)||TextUtils.isEmpty(price)){
+			PLog.w(tag,"dealPayInfo missing pay point or price");
+			return null;
+		}
+		// Converts fen to yuan: "600" becomes 6.0. The fen value is kept for the result message.
+		float fen = Float.parseFloat(price);
+		request.price = fen/100;
+		request.priceFen = Math.round(fen);
     	// If no order id came from payInfo, one is built locally from the app id and pay point.
-    	if(TextUtils.isEmpty(mSkyOrderId)){
-    		mSkyOrderId = WoStoreOrderInfoUtil.getOrderId(activity,PayXmlInfo.getSkyAppId(),mSkyPayPoint);
-    		PLog.i(tag,"generate order id by local, mOrderId=" + mSkyOrderId);
+    	if(TextUtils.isEmpty(request.skyOrderId)){
+    		request.skyOrderId = WoStoreOrderInfoUtil.getOrderId(activity,PayXmlInfo.getSkyAppId(),request.skyPayPoint);
+    		PLog.i(tag,"generate order id by local, mOrderId=" + request.skyOrderId);
     	}
-    	PLog.i(tag, "dealPayInfo mPayPoint=" + mSkyPayPoint + ", mPrice="+mPrice);
+    	PLog.i(tag, "dealPayInfo mPayPoint=" + request.skyPayPoint + ", mPrice="+request.price);
+    	return request;
 	}
 	
 	@Override
@@ -255,13 +306,21 @@
 	 */
 	final Bundle getPayData(Context context)
 	{
+		return getPayData(context, mUniPayPoint);
+	}
+
+	/**
+	 * Same as getPayData(Context), but with the SDK pay code of a given payment as the fee code.
+	 */
+	final Bundle getPayData(Context context, String feeCode)
+	{
 		TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String imsi = tel.getSubscriberId();
 
 		Bundle bundle = new Bundle();
 		
-		bundle.putString(KEY_FEECODE, mUniPayPoint);
+		bundle.putString(KEY_FEECODE, feeCode);
         bundle.putString(KEY_SPCODE, CurPaySpCode);
         bundle.putInt(KEY_SMSID, 123);
         bundle.putString(KEY_PAYCHL, "0000");
